The two background loaders for a RelativeLayout and a Toolbar repeat the same Glide request, options, sizing and target word for word. Any fix to one, such as the sizing or placeholder handling, has to be copied by hand to the other. Both should share one implementation and behave exactly as they do today.

showBitmapBackground and showToolbarBitmapBackground build an identical request. Each uses the placeholder as both placeholder and error image, with dontAnimate, dontTransform, DiskCacheStrategy.ALL and centerCrop. Each passes a SimpleTarget sized through targetSize from the view's measured width and height, and each sets the loaded drawable as the view's background. The only difference is the declared parameter type, RelativeLayout in one and Toolbar in the other. Nothing in the body uses anything specific to either type: getMeasuredWidth, getMeasuredHeight and setBackground all come from android.view.View.

I plan to move the body into one private method that takes a View, and have both public methods delegate to it. I could replace both with a single public method taking View, but the quiz activities call showBitmapBackground with a RelativeLayout and showToolbarBitmapBackground with a Toolbar. Keeping both public names and signatures means those callers compile and behave exactly as before. Keeping the shared method private also avoids adding any new public API. The only new dependency is the android.view.View import.

Behaviour should not change for any input. For a layout measured at 1080 by 600, the target is still 1080 by 600, and the image is centre-cropped to that size. For a toolbar measured at 1080 by 0, both dimensions still become Target.SIZE_ORIGINAL, because targetSize checks the whole pair. The existing comment that neither the URL nor the context is checked moves with the code into the shared method, so it stays accurate. The null-context and empty-URL behaviour of these loaders is left exactly as it is, since changing it is not part of this task. The comment on the toolbar method still holds, because it now makes the same request by construction.

A test would load into an unmeasured RelativeLayout and into an unmeasured Toolbar, and check that both get SIZE_ORIGINAL targets and a background set from the loaded drawable. A measured view should get its measured size as the target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -177,6 +178,22 @@
      * height read at call time, or the original image size if the layout is not yet measured.
      */
     public void showBitmapBackground(String url, int place_holder, final RelativeLayout view) {
+        showBackground(url, place_holder, view);
+    }
+
+    /**
+     * Makes the same request with the same sizing as showBitmapBackground, but sets the result as
+     * a Toolbar's background instead of a RelativeLayout's.
+     */
+    public void showToolbarBitmapBackground(String url, int place_holder, final Toolbar view) {
+        showBackground(url, place_holder, view);
+    }
+
+    /**
+     * Shared by both background loaders: requests the image sized from the view's measurement at
+     * call time, or at original size if unmeasured, and sets the result as the view's background.
+     */
+    private void showBackground(String url, int place_holder, final View view) {
         // Neither the URL nor the context is checked here, unlike in the ImageView loaders.
         // centerCrop follows dontTransform, so the image is cropped to fill the requested size.
         Glide.with(mContext)
@@ -197,26 +214,5 @@
                     }
                 });
     }
-    /**
-     * Makes the same request with the same sizing as showBitmapBackground, but sets the result as
-     * a Toolbar's background instead of a RelativeLayout's.
-     */
-    public void showToolbarBitmapBackground(String url, int place_holder, final Toolbar view) {
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(place_holder)
-                        .error(place_holder)
-                        .dontAnimate().dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop())
-                .into(new SimpleTarget<Drawable>(targetSize(view.getMeasuredWidth(), view.getMeasuredHeight()),
-                        targetSize(view.getMeasuredHeight(), view.getMeasuredWidth())) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
-    }
 
 }
